Switching the favourites, radio or TV list of the media application off removes all its numbered entry nodes, but switching it back on brings none back. The list count can still say 3 while no entries exist behind it, so the user has to change the count to get any. Switching a list on should give it entry nodes matching its current count, or just the first if no count is set. Entries that already exist must keep their contents, also when the count grows. Contents removed by switching off need not return.

The numbered child nodes of this application follow two kinds of property. One is the list count, where a change in the number creates or removes nodes. The other is the enable flag of each list, and it works in one direction only. The comment over the flag branches says so: switching a flag off removes every numbered node, and all other transitions leave the nodes in place. For the step from off to on, "in place" means that nothing is there.

Take TV_LIST at 3 with its enable flag true. The nodes are TV_STATION1 to TV_STATION3. The flag goes to false and removeNumberedProps drops them. The flag goes back to true and the same call does nothing, so the count property, if nobody has touched it, still reads 3 with no node behind it. With the new lines, that last step reads the count and creates TV_STATION1, TV_STATION2 and TV_STATION3 as empty nodes.

The count branch does not repair this by itself. It works from the old and new values of the event and creates nodes from oldValue + 1 upwards. If the user raises the count from 3 to 4 after switching the list back on, only index 4 is created, and 1 to 3 stay missing. The tree is then not just short but has a hole at the start, which is worse than an empty list. So the repair belongs at the moment the flag is switched on, when the full range can be rebuilt.

I considered keeping the nodes when a list is switched off, which would also preserve what the user typed. That changes what a disabled list leaves in the configuration, and the present comment makes the removal look deliberate. Something that reads the configuration probably relies on it. I leave the removal alone and only fill the gap on the way back, accepting that the restored nodes are empty.

For the count I read the property named by the list ID, since the flag event carries only the flag's own values. The prefix comes from listMap, so the new method needs just the count ID and cannot be handed a mismatched pair. An unset count needs a decision. The constructor guarantees index 1 for every list whatever the count is, so I restore index 1 in that case. A count that is explicitly 0 restores nothing, which agrees with the count branch, where shrinking to 0 removes index 1 as well.

Creating nodes now happens in three places, and they have to agree on what to do when a node already exists. The constructor checks with getChild first and keeps what it finds. The count branch does not check: it builds a new ConfigNode for each index and passes it to addChild. I put the constructor's behaviour into one small helper, ensureNumberedNode, and use it for the constructor, the growing count and the restored list.

The missing check in the count branch matters more once a flag can create nodes. Suppose a list is switched on while its count is unset, so index 1 is created, and then the count is set to 3. The old value counts as 0, so the loop runs from 1 to 3. Under the present lines it would pass a second node called FAVORITE1 to addChild, and whether that replaces the first or sits beside it depends on ConfigNode. The same already applies to a fresh object, because the constructor makes FAVORITE1. With the helper, the loop keeps the existing FAVORITE1 and creates only FAVORITE2 and FAVORITE3.

The on/off decision goes through getBooleanValue, as the flags arrive either as a Boolean or as a Byte where only 2 means true. A Byte flag moving from 0 to 1 therefore restores nothing, while 1 to 2 does. A null old value reads as false, so a flag set for the first time also counts as switching on. That is harmless, since only absent nodes are created. Undoing a switch-off probably arrives as the same kind of event; if the undo machinery puts the old nodes back first, they are kept, but that order still has to be checked.

The comments need attention too. The class comment describes only the removal, and the one over the flag branches states that all other transitions leave the nodes in place, which becomes false. Both should describe the two directions.

A test should set a count of 3, switch the list off and on, and expect exactly three empty nodes with the right names, for each of the three lists. It should also cover an unset count giving index 1 only and a count of 0 giving none. A last case should put a value into FAVORITE1 on a fresh object, set the count from null to 3, and find that value still there with a single node of that name.

@@ -2,8 +2,9 @@
  * Configures the CP-MEDIA application. Static setup loads its property metadata, records which
  * property descriptors change the GUI, and maps each list-count property to the name prefix of its
  * numbered child nodes. The constructor and iObjectStateChanged use that map to keep child nodes
- * such as FAVORITE1 to FAVORITEn matching each count, and removeNumberedProps drops them when a
- * list is switched off. isValid reads those numbered properties and checks them against sibling
+ * such as FAVORITE1 to FAVORITEn matching each count. removeNumberedProps drops them when a list is
+ * switched off, and restoreNumberedProps puts empty ones back when it is switched on again. isValid
+ * reads those numbered properties and checks them against sibling
  * CP-FILE and CP-INTERNET applications on the parent panel, returning one error status that holds
  * every message.
  */
@@ -77,17 +78,10 @@
 		super(parent, libraryTemplate);
 
 		// make sure the first subnode of each list exists
-		ConfigNode typeChild;
 		// Makes sure index 1 of every list exists; a node already present under that name is kept
 		// as it is.
 		for (String childName : listMap.values()) {
-			// String concatenation, not addition: "RADIO_STATION" + 1 yields "RADIO_STATION1".
-			typeChild = configuration.getChild(childName + 1);
-			if (typeChild == null) {
-				typeChild = new ConfigNode();
-				typeChild.setName(childName + 1);
-				configuration.addChild(typeChild);
-			}
+			ensureNumberedNode(childName, 1);
 		}
 
 	}
@@ -320,24 +314,26 @@
 						
 					}
 				} else {
-					// create new ones...
+					// create the missing ones, existing nodes keep their content
 					for (int i = oldValue + 1; i <= newValue; i++) {
-						child = new ConfigNode();
-						child.setName(childName + i);
-						configuration.addChild(child);
+						ensureNumberedNode(childName, i);
 					}
 				}
 			}
-			// Switching an enable flag off removes every numbered node of that list; all other
-			// transitions leave the nodes in place.
+			// Switching an enable flag off removes every numbered node of that list; switching it
+			// on creates the nodes missing for the current count. An unchanged state leaves the
+			// nodes in place.
 			if ("CP-MEDIA.FAV_LIST_ENABLE".equals(src.getId())) {
 				removeNumberedProps("FAVORITE", evt.getOldValue(), evt.getNewValue());
+				restoreNumberedProps("CP-MEDIA.FAV_LIST", evt.getOldValue(), evt.getNewValue());
 
 			} else if ("CP-MEDIA.RADIO_LIST_ENABLE".equals(src.getId())) {
 				removeNumberedProps("RADIO_STATION", evt.getOldValue(), evt.getNewValue());
+				restoreNumberedProps("CP-MEDIA.RADIO_LIST", evt.getOldValue(), evt.getNewValue());
 
 			} else if ("CP-MEDIA.TV_LIST_ENABLE".equals(src.getId())) {
 				removeNumberedProps("TV_STATION", evt.getOldValue(), evt.getNewValue());
+				restoreNumberedProps("CP-MEDIA.TV_LIST", evt.getOldValue(), evt.getNewValue());
 
 			}
 		}
@@ -362,6 +358,38 @@
 					configuration.remove(child);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Acts only on a change from disabled to enabled, creating the missing nodes from index 1 up to
+	 * the current value of the given list-count property. An unset count restores index 1 only, as
+	 * the constructor does. The contents of nodes removed earlier do not come back.
+	 */
+	private void restoreNumberedProps(String countId, Object oldValueObj, Object newValueObj) {
+		boolean oldValue = getBooleanValue(oldValueObj);
+		boolean newValue = getBooleanValue(newValueObj);
+
+		if (!oldValue && newValue) {
+			String childName = listMap.get(countId);
+			Object countProperty = getProperty(countId);
+			int count = (countProperty != null) ? (((Byte) countProperty).byteValue()) : 1;
+			for (int i = 1; i <= count; i++) {
+				ensureNumberedNode(childName, i);
+			}
+		}
+	}
+
+	/**
+	 * Adds an empty child node for the given index unless one with that name exists already; an
+	 * existing node is kept as it is.
+	 */
+	private void ensureNumberedNode(String childName, int index) {
+		// String concatenation, not addition: "RADIO_STATION" + 1 yields "RADIO_STATION1".
+		if (configuration.getChild(childName + index) == null) {
+			ConfigNode child = new ConfigNode();
+			child.setName(childName + index);
+			configuration.addChild(child);
 		}
 	}
 
